Paging in the welfare list misbehaves after the first page. If a later page of gifts or activities comes back empty, the whole list is replaced by the "nothing here yet" message, even though rows are already on screen. The presenter's own record of loaded items also keeps only the first page, and a first page that comes back empty leaves old entries in it. Loading and error handling rely on that record, so they can treat an empty screen as filled. An empty later page should simply end the list, and the record should match what the list shows.

When a load succeeds, the response goes through showGiftPage or showActivityPage depending on type. Both check for a null entity or a missing or empty list and call view.showEmpty with their message. They never look at which page was requested. The comment above the gift check even says so: an empty later page also shows the empty message. So if page 1 fills the screen with ten rows and page 2 comes back with an empty list, the user loses all ten rows and sees "暂时还没有礼包哦~" instead. The same happens with "暂时还没有活动哦~" on the activity tab. That is wrong. An empty later page means the list has ended, not that there is nothing to show.

The second weakness is in showPage. For page 1 it clears items, fills it and calls setData. For later pages it only calls appendData, so items holds page 1 and nothing more. The comment there admits that loadPage and onError check items for emptiness. Those two checks are about whether anything is on screen, so a partial record does not break them yet. It does become wrong together with the empty case. If a page-1 reload returns an empty list, showEmpty clears the screen but items still holds the old rows. After that, loadPage skips showLoading, and onError passes false to onLoadFailed although the view is empty.

I want one rule: items mirrors what the view holds. For the empty case I route both branches through a single helper, showEmptyPage, that takes the message. The helper decides by the requested page, the final page parameter of loadPage. The entity itself may be null in this branch, so its page field cannot be read there. When page is 1, the helper clears items and shows the empty message with the given text. Otherwise it leaves rows and items alone and calls view.hideFooter, the same call showPage uses when hasNext is false, so the load-more footer goes away. In showPage, the later-page branch now also adds the list to items before appendData. Page 1 keeps its clear, addAll and setData as they are.

I considered two other places for the fix. One is patching each empty check separately with its own page test. That duplicates logic across the two tabs, where the gift and activity checks already use different null-check styles. The other is to test items.isEmpty() instead of the page number. That would tie the empty state to a record that has only just been made reliable, and on a page-1 reload with old items it would wrongly keep the stale rows. The requested page number states the intent directly.

Two examples. Gifts, page 1 returns ten entries with hasNext true, and page 2 returns an empty list. Today items holds 10 and the view switches to the empty message. Afterwards items holds 10, the ten rows stay, and the footer is hidden. Second example: page 1 returns 10 entries, page 2 returns 5 with hasNext false, and then a pull-to-refresh of page 1 returns an empty list. Today items goes 10, 10, 10 while the screen ends up empty. Afterwards it goes 10, 15, 0, matching the screen each time.

Some edge cases need care. A null entity on a later page is treated like an empty list and only hides the footer. That matches the existing rule that null and empty are handled alike. Page values below 1 should probably never be requested; if one were, it would fall into the later-page branch, which is harmless. The sliders on type "1" are still shown before the activity list is examined, so a later empty activity page still refreshes sliders as it does now. onError and the showLoading test need no code change; they become correct because items is now accurate.

Comments have to follow the code. The comment above the gift check describing the old behaviour is replaced. The showPage comment saying later pages go to the view alone is rewritten. The file header's sentence that any missing or empty list shows the empty message is narrowed to the first page, and it now says that later pages only lose the footer.

A test should feed a presenter a non-empty page 1 followed by an empty page 2 for both types. It should assert that showEmpty is not called and hideFooter is. It should also check that items grows across pages 1 and 2 and is emptied by an empty page-1 response, and that a later onError then reports the list as empty.

@@ -3,8 +3,9 @@
  * so it ends at the lifecycle DESTROY event. Type "1" shows the response's sliders and its
  * activity list, and any other type shows the gift list. Both lists go through showPage, which
  * replaces the shared items and the view's data for page 1, appends for later pages, and then
- * shows or hides the load-more footer from hasNext. A missing or empty list shows an empty-state
- * message instead.
+ * shows or hides the load-more footer from hasNext. A missing or empty first page clears the
+ * held items and shows an empty-state message instead; a missing or empty later page keeps the
+ * loaded rows and only hides the footer.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.welfare.list;
 
@@ -51,10 +52,10 @@
                     }
 
                     private void showGiftPage(PagedListEntity<GiftEntity> giftPagedListEntity) {
-                        // The check ignores the page number, so an empty later page also shows the
-                        // empty message.
+                        // An empty page only means the list is empty when it is the first one; a
+                        // later empty page ends the list instead.
                         if (giftPagedListEntity == null || giftPagedListEntity.list == null || giftPagedListEntity.list.isEmpty()) {
-                            view.showEmpty("暂时还没有礼包哦~", null);
+                            showEmptyPage("暂时还没有礼包哦~");
                         } else {
                             showPage(giftPagedListEntity);
                         }
@@ -62,20 +63,33 @@
 
                     private void showActivityPage(PagedListEntity<ActivityEntity> activityPagedListEntity) {
                         if (activityPagedListEntity == null || ListUtils.isEmpty(activityPagedListEntity.list)) {
-                            view.showEmpty("暂时还没有活动哦~", null);
+                            showEmptyPage("暂时还没有活动哦~");
                         } else {
                             showPage(activityPagedListEntity);
                         }
                     }
 
+                    private void showEmptyPage(String emptyMessage) {
+                        // Only the first page decides that there is nothing to show; it also drops
+                        // the rows of an earlier load so items matches the empty view. An empty
+                        // later page keeps the rows on screen and just removes the load-more footer.
+                        if (page == 1) {
+                            items.clear();
+                            view.showEmpty(emptyMessage, null);
+                        } else {
+                            view.hideFooter();
+                        }
+                    }
+
                     private void showPage(PagedListEntity welfareEntity) {
-                        // items takes only page 1's entries; later pages are appended to the view
-                        // alone, and items is what loadPage and onError check for emptiness.
+                        // items mirrors what the view holds: page 1 replaces it and later pages
+                        // are appended to both, since loadPage and onError check it for emptiness.
                         if (welfareEntity.page == 1) {
                             items.clear();
                             items.addAll(welfareEntity.list);
                             view.setData(welfareEntity.list);
                         } else {
+                            items.addAll(welfareEntity.list);
                             view.appendData(welfareEntity.list);
                         }
 
